On the profile screens only VnuTitle can be described to a screen reader. A section label drawn with VnuText cannot be marked as a heading or given a different spoken text through its parameters, and VnuLoadingIndicator offers no way to say what is loading, so a wait may pass in silence. Let callers of VnuText ask for a heading and a replacement spoken text, as VnuTitle callers can. Let callers of VnuLoadingIndicator supply a spoken description, and have a described indicator reported as ongoing progress and announced politely. Existing calls must keep compiling, looking and sounding as they do now.

VnuTitle builds its own semantics block: it calls heading() when isHeading is true and sets contentDescription when one is given. VnuText hands its modifier to ScaledText untouched, and VnuLoadingIndicator hands its modifier and size to loadingIndicator untouched. So the accessibility options exist for exactly one style of text, the Typography500Bold title. A smaller section label has to use VnuText, and there the caller must write a semantics block by hand or leave the label out of heading navigation.

The loading indicator is the more serious gap, because an animation has no text for a screen reader to fall back on. Whether loadingIndicator sets any semantics of its own still has to be checked, but this wrapper adds none and gives the caller no parameter for a description. I want a described indicator to carry three facts: what is loading, that the progress is indeterminate, and that it is a polite live region. Polite is the right mode because a loading message should not cut off what the user is listening to.

For the two text components I move the conditional semantics into one private Modifier extension, spoken, and use it from both. Copying the block into VnuText would leave two versions of the same rule to drift apart. Making VnuTitle call VnuText is tempting as well, but VnuText always passes maxLines to ScaledText, while VnuTitle leaves it out and takes the default of ScaledText. Those are probably equivalent, yet I would have to confirm it, and the extension avoids the question. The indicator keeps its own block, since a heading makes no sense there and the progress and live region properties make no sense on a title.

Compatibility decides the defaults and the parameter order. In VnuText, contentDescription and isHeading go after maxLines, so positional calls keep their meaning, and isHeading defaults to false because ordinary body text must not become a heading. In VnuLoadingIndicator the description goes after size and defaults to null. I considered reporting indeterminate progress even without a description, but an indicator placed beside a visible loading text may be deliberately silent, so the caller has to opt in.

Take VnuText("Devices"). Today its modifier reaches ScaledText as given, and under the new code spoken receives null and false and returns the same modifier. VnuText("Devices", isHeading = true) does not compile today; afterwards the text carries heading semantics and is still read as "Devices". For the indicator, VnuLoadingIndicator() still passes the plain modifier and 48.dp. VnuLoadingIndicator(contentDescription = "Loading profile") passes the same 48.dp with a modifier that holds that description, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite.

There is one small difference in VnuTitle. With isHeading = false and no description, it attaches an empty semantics block today, and spoken attaches nothing in that case. The empty block sets no property, so I expect no audible effect. All other title combinations set the same properties as before: VnuTitle("Profile", contentDescription = "Your profile") remains a heading spoken as "Your profile". An empty description string is still passed through as given, because only null means that no description was supplied.

A Compose UI test should pin down the semantics, not the drawing. For VnuText it should check that the default call has no heading and no content description, and that each option sets its own property without the other. For VnuTitle it should check the default heading and the combination with a description. For VnuLoadingIndicator it should check that a description brings all three properties together, and that the default call adds none of them. How a real screen reader announces the live region when the indicator first appears is worth a manual check, because that timing depends on the platform and not on these properties alone.

@@ -3,8 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -19,7 +23,10 @@
 /** The text style choices under the name the profile screens use (VnuTextStyle.Token(name)). */
 typealias VnuTextStyle = TextStyleOption
 
-/** A text in the design typography: [ScaledText] under the profile screens' name. */
+/**
+ * A text in the design typography: [ScaledText] under the profile screens' name. [isHeading] makes it
+ * a heading for screen readers; [contentDescription] replaces the spoken text when given.
+ */
 @Composable
 fun VnuText(
     text: String,
@@ -28,7 +35,24 @@
     color: Color = ButtonLocals.LocalColors.current.defaultTextColor(),
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int? = null,
-) = ScaledText(text = text, style = style, color = color, maxLines = maxLines, textDirection = textAlign, modifier = modifier)
+    contentDescription: String? = null,
+    isHeading: Boolean = false,
+) = ScaledText(
+    text = text,
+    style = style,
+    color = color,
+    maxLines = maxLines,
+    textDirection = textAlign,
+    modifier = modifier.spoken(contentDescription, isHeading),
+)
+
+/** Marks a heading and replaces the spoken text for screen readers, each only when asked for. */
+private fun Modifier.spoken(contentDescription: String?, isHeading: Boolean): Modifier =
+    if (contentDescription == null && !isHeading) this
+    else semantics {
+        if (isHeading) heading()
+        if (contentDescription != null) this.contentDescription = contentDescription
+    }
 
 /**
  * A screen title (a large bold step), a heading for screen readers unless [isHeading] is false;
@@ -47,15 +71,20 @@
     style = TextStyleOption.TypographyStyle(TypographyToken.Typography500Bold),
     color = color,
     textDirection = textAlign,
-    modifier = modifier.semantics {
-        if (isHeading) heading()
-        if (contentDescription != null) this.contentDescription = contentDescription
-    },
+    modifier = modifier.spoken(contentDescription, isHeading),
 )
 
-/** The loading animation of the current zone (loadingIndicator). */
+/**
+ * The loading animation of the current zone (loadingIndicator). With a [contentDescription] screen
+ * readers get it as ongoing progress and announce it politely; without one nothing is added for them.
+ */
 @Composable
-fun VnuLoadingIndicator(modifier: Modifier = Modifier, size: Dp = 48.dp) = loadingIndicator(modifier, size)
+fun VnuLoadingIndicator(modifier: Modifier = Modifier, size: Dp = 48.dp, contentDescription: String? = null) =
+    loadingIndicator(if (contentDescription == null) modifier else modifier.semantics {
+        this.contentDescription = contentDescription
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }, size)
 
 /** The button to the kids zone: the kids logo and its label on the secondary button fill (secondaryButton). */
 @Composable
